The crop view lets the picture slide partly or wholly out from under the frame, and a pinch can shrink it below the frame or enlarge it without end. A resized view also leaves the picture behind while the frame moves. In each case the cropped result can contain areas with no picture in them.

The picture should always cover the frame while it is dragged, zoomed or the view is resized. Zooming in should stop at five times the size that just covers the frame, and a resize should keep the same part selected.

The picture's place in the view is held in a single matrix. A one-finger move post-translates it by the finger's travel, and a two-finger move post-scales it by the ratio of the spans about the view centre. Neither operation looks at the frame. The only moment at which picture and frame are related is fitPicture, which picks the larger of the two side ratios so that the picture starts out covering the frame.

Concrete numbers help. Take a view of 1000 by 1600 and a bitmap of 1000 by 750. The frame is 80% of the shorter side, so 800, spanning x from 100 to 900 and y from 400 to 1200. The fit gives a scale of about 1.067, so the picture is about 1067 by 800, reaching from roughly -33 to 1033 across and from 400 to 1200 down.

Dragging that picture 200 to the right puts its left edge at about 167 under the present lines, which leaves a strip of about 67 inside the frame with nothing in it. The crop is cut through the same matrix, so the strip ends up in the result too, probably as transparent pixels. Dragging down by any amount at all opens a gap at the top, because the picture is exactly as tall as the frame.

Pinching is worse. A span going from 200 to 100 halves the scale to about 0.533, and the picture becomes about 533 by 400 inside an 800 frame. If the two touch points ever report the same position, the ratio is 0 and the matrix collapses, after which no later multiplication brings the picture back. In the other direction nothing stops the enlargement until a few source pixels fill the frame.

The rule I want is one invariant: the mapped picture contains the frame. Two limits deliver it. The scale may not fall below the one that just covers the frame, and once the scale is allowed, the position is pulled back by whatever distance is missing on each axis. With the scale at or above the covering one, the picture is at least as long as the frame on both axes, so at most one edge per axis can be short and a single shift repairs it.

I could instead let the gesture run free and correct it only when the finger lifts, or fill the gaps at crop time. The first shows gaps during the gesture and needs care to ensure that a crop taken mid-gesture is sound. The second makes the result differ from what the frame shows. Enforcing the limits at the moment the matrix changes keeps drawing and cropping in agreement without touching either of them.

Both gestures therefore go through one method, movePicture, which takes a zoom factor and a shift. A drag passes a factor of 1 and a pinch passes no shift. It reads the present scale out of the matrix, clamps the wanted scale between coverScale and five times that, applies the ratio about the view centre as today, then the shift, then pullOverFrame. Reading a single scale value is enough, because fitting, pinching and resizing all scale both axes alike and nothing rotates.

With the same inputs, the drag of 200 now moves the left edge to about 167 and pulls it back to 100, flush with the frame. The vertical drag is undone entirely, which is right for a picture with no spare height. The pinch from 200 to 100 wants 0.533, gets 1.067 and changes nothing. A pinch asking for eight times from the fitted state stops at about 5.33.

The pull matters after zooming out as well. Suppose the picture is at twice the fitted scale with its left edge resting on the frame at 100. Halving it about x = 500 puts that edge at 300, which today leaves 200 of the frame empty even though the scale itself is perfectly acceptable. Under the new lines the edge goes back to 100. A clamp on the scale alone would miss this.

The upper limit is relative to the covering scale rather than an absolute number. A small picture has to be enlarged just to cover the frame, and a fixed ceiling could lie below that. Five times leaves a fifth of the shorter side in the frame, 150 of the 750 bitmap pixels here, and going closer than that serves little purpose. It is a behaviour change for anyone who zooms further today, so it has to be stated openly.

Resizing needs its own answer. Today onSizeChanged only fits a picture whose matrix is still the identity, so once fitted the picture never follows the frame. If the view above becomes 1600 by 1000, the frame moves to 400 to 1200 across and 100 to 900 down, while the picture stays at -33 to 1033 and 400 to 1200. That leaves the top 300 and the right 167 or so of the frame empty. Since the frame is centred and square, moving the old centre to the origin, scaling by the ratio of the frame sizes and moving to the new centre carries its contents over exactly. Here the ratio is 1 and the picture shifts by 300 and -300, covering the frame again.

That makes the identity test unnecessary. A positive old frame size means the picture was already fitted, either by loadImage or by an earlier layout; a zero old frame means it has to be fitted now. It also mends a quiet trap: a layout with one side at zero makes the fit set a scale of 0, the matrix stops being the identity, and the next real layout skips it. A size with no frame is now ignored, and the following one fits afresh. The price is that a view collapsed to nothing and reopened loses the user's moves, which I accept. The comments in loadImage and at the top that lean on the old mechanism need rewording.

For the rest of the program nothing changes in how the view is used. The clip activity loads a path with the display's pixel size as limits and later asks for a crop of its own width and height, and both calls keep their signatures. A view without a bitmap still has to accept touches, so movePicture simply returns in that case. Reversing a drag at the limit should respond at once as long as the reference point follows the finger on every event, which it probably does but is worth checking.

Tests should pin the invariant rather than the matrix. With an opaque picture, I would drag far in each direction, pinch to a tiny span, pinch out far, and zoom out while off centre, checking after each that no corner of the crop is transparent. One more case should resize from 1000 by 1600 to 1600 by 1000 after a drag and compare crops before and after, and another should pass through a zero height before the first real layout. Rounding can leave an edge short by a tiny fraction of a pixel, so positions are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded picture and one matrix that maps it into the view. loadImage resets the matrix,
- * the first layout or load fits the picture under the frame, and touches post-translate or
- * post-scale it. onDraw and getClipBitmap both draw through the same matrix. The frame is a
+ * the first layout or load fits the picture under the frame, and a later size change carries it
+ * along with the frame. Touches move and scale it only as far as the frame stays covered. onDraw
+ * and getClipBitmap both draw through the same matrix, so both keep to those limits. The frame is a
  * centred square of 80% of the shorter side, worked out from the current size each time.
  */
 package com.dradera.mobile.CKtpybx.widget.clip_imag;
@@ -13,17 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Crops a picture to a centred square frame: the picture is dragged with one finger and zoomed
- * with two under the frame, and getClipBitmap cuts out what lies inside it.
+ * with two under the frame, which it always covers, and getClipBitmap cuts out what lies inside.
  */
 public class ClipImageLayout extends View {
 
+    /** The largest zoom, as a multiple of the scale at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 5;
+
     private final Matrix matrix = new Matrix();
+    // Scratch objects for reading the matrix, kept so that touches allocate nothing.
+    private final float[] values = new float[9];
+    private final RectF picture = new RectF();
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF last = new PointF();
@@ -53,8 +61,8 @@
         }
         bitmap = BitmapFactory.decodeFile(path, options);
         matrix.reset();
-        // Before the first layout the size is zero; the identity matrix left here lets
-        // onSizeChanged fit the picture later.
+        // Before the first layout the size is zero; onSizeChanged fits the picture once there is
+        // a frame.
         if (getWidth() > 0 && getHeight() > 0) {
             fitPicture(getWidth(), getHeight());
         }
@@ -62,23 +70,42 @@
     }
 
     private float frameSize() {
-        return Math.min(getWidth(), getHeight()) * 0.8f;
+        return frameSize(getWidth(), getHeight());
+    }
+
+    private static float frameSize(int w, int h) {
+        return Math.min(w, h) * 0.8f;
+    }
+
+    /** The smallest scale at which the picture covers a frame of the given size. */
+    private float coverScale(float size) {
+        // The larger ratio makes the picture cover the frame: a frame of 800 and a 1000x750
+        // picture give a scale of 1.067, about 1067x800.
+        return Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitPicture(w, h);
-    }
-
-    /** A picture not yet moved or scaled is fitted under the frame, centred in a view w by h. */
+        float size = frameSize(w, h);
+        float oldSize = frameSize(oldw, oldh);
+        if (bitmap == null || size <= 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            // Maps the old frame onto the new one, so the same part of the picture stays inside.
+            matrix.postTranslate(-oldw / 2f, -oldh / 2f);
+            matrix.postScale(size / oldSize, size / oldSize);
+            matrix.postTranslate(w / 2f, h / 2f);
+        } else {
+            fitPicture(w, h);
+        }
+    }
+
+    /** Fits the picture under the frame, just covering it and centred in a view w by h. */
     private void fitPicture(int w, int h) {
-        // Only an untouched, identity matrix is fitted, so a later size change keeps the user's
-        // moves.
-        if (bitmap != null && matrix.isIdentity()) {
-            // The larger ratio makes the picture cover the frame: a frame of 800 and a 1000x750
-            // picture give a scale of 1.067, about 1067x800.
-            float scale = Math.max(frameSize() / bitmap.getWidth(), frameSize() / bitmap.getHeight());
+        if (bitmap != null) {
+            float scale = coverScale(frameSize(w, h));
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
         }
@@ -89,13 +116,14 @@
         if (event.getPointerCount() == 2) {
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             // The first two-finger event only records the span. Later moves scale about the view
-            // centre by the span ratio, so a span going from 200 to 220 zooms by 1.1.
+            // centre by the span ratio, so a span going from 200 to 220 zooms by 1.1 unless a
+            // limit is reached.
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, getWidth() / 2f, getHeight() / 2f);
+                movePicture(span / lastSpan, 0, 0);
             }
             lastSpan = span;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            movePicture(1, event.getX() - last.x, event.getY() - last.y);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             lastSpan = 0;
@@ -106,6 +134,40 @@
         last.set(event.getX(index), event.getY(index));
         invalidate();
         return true;
+    }
+
+    /** Zooms about the view centre, then shifts, as far as the picture still covers the frame. */
+    private void movePicture(float zoom, float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        // The matrix never rotates and scales both axes alike, so one value tells the scale.
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float least = coverScale(frameSize());
+        float wanted = Math.max(least, Math.min(scale * zoom, least * MAX_ZOOM));
+        matrix.postScale(wanted / scale, wanted / scale, getWidth() / 2f, getHeight() / 2f);
+        matrix.postTranslate(dx, dy);
+        pullOverFrame();
+    }
+
+    /** Shifts the picture back by whatever part of the frame it leaves uncovered. */
+    private void pullOverFrame() {
+        float size = frameSize();
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        picture.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(gap(picture.left, picture.right, left, left + size),
+                gap(picture.top, picture.bottom, top, top + size));
+    }
+
+    /** The shift that makes start..end cover from..to again, 0 if it already does. */
+    private static float gap(float start, float end, float from, float to) {
+        if (start > from) {
+            return from - start;
+        }
+        return end < to ? to - end : 0;
     }
 
     @Override
